When an API failure has a localized message, callers receive a LocalizedError that holds only the display text. The code name and the original exception are gone, so a screen that must react to one particular failure can only compare translated strings. Whether a caller gets that or the original ApiException depends on whether a text exists for the code, so adding a translation can silently break a check. Callers should be able to learn the code name the same way in both cases, and reach the original exception from a localized one. Messages, error types and existing calls must stay as they are.

The translation step has two outcomes for an ApiException. If its code name has no text, the exception gets the default message and is passed on as it is. If there is a text, the line `return Single.error(new LocalizedError(message));` replaces the exception with a new object built from the string alone. Nothing else about the failure survives that line, although `code` and `throwable` are both in scope there.

The loss matters in two ways. For handling, a subscriber that wants to treat one failure specially has only translated text to go on, which changes with the language and with every rewording. For diagnosis, the stack trace of a LocalizedError starts in the translation step and has no cause, so the exception that actually came out of the request is missing from any trace.

There is a subtler problem as well. The type a subscriber sees depends on whether the string resources contain an entry for the code. Code that checks for an ApiException and reads its code name works while the text is missing, and stops working once somebody adds the translation. So storing the code on LocalizedError is necessary but not quite enough: each caller would still need two type checks to be safe. I want one question that gives the same answer for both shapes.

I therefore do two things. LocalizedError gets a constructor that also takes the code name and the cause, plus a `getCodeName` accessor, and the translation step uses it. Next to the transformers I add a static `codeNameOf(Throwable)`, which reads the code from a LocalizedError or from an ApiException and returns null for everything else. It is static because it needs neither the resolver nor the converter, so code that only receives the error can use it without holding a handler.

The obvious alternative is to stop replacing the exception and always set the resolved text on it, as the null branch already does with the default message. That would keep the code name for free, but subscribers that test for LocalizedError today would stop matching, and such checks probably exist outside the repositories. Making LocalizedError a subclass of ApiException has a similar flaw: it would no longer be an Error, and existing checks for ApiException would start to catch it. Adding information to the present type leaves both shapes recognisable.

Take an ApiException with code name PROFILE_LOCKED, for which the resolver returns "Your profile is locked". Today the subscriber gets a LocalizedError with that message, and `getCause()` is null. With the new lines the message and the type are the same, `getCodeName()` returns PROFILE_LOCKED, and `getCause()` is the very ApiException that was raised. Now let the same code resolve to null. The subscriber gets the original ApiException with the default message, as it does now, and `codeNameOf` still returns PROFILE_LOCKED. The answer no longer depends on the translations.

A few edges need care. The one-argument constructor of LocalizedError is public, so I keep it; it has no code to record, and its code name is null. It also keeps calling `super(localizedMessage)` rather than passing a null cause, because a Throwable built with an explicit null cause refuses a later `initCause`. A ConnectionException still passes through untouched and has no code name here, so `codeNameOf` returns null for it. A null argument also gives null, since neither type check matches. Callers should therefore put their constant on the left when comparing.

For existing callers the signatures do not move. ProfileRepository composes its calls with `errorTransformer(true)`, `errorTransformer(false)` and `defaultErrorTransformer()`, and all three compile and behave as before. The one difference they can notice is that a LocalizedError now has a cause, so a printed stack trace gets a "Caused by" section. Anything that unwraps causes to find a root error would now arrive at the ApiException; I think that is the desired result, but it is worth checking whether such code exists. The header comment and the comment on LocalizedError, which says it carries only the message, have to be brought up to date too.

A test should drive a failing Single through the transformer with a resolver that knows one code and not another. For the known code it should pin the LocalizedError type, the exact message, the code name, and that the cause is the same instance as the exception raised. For the unknown code it should pin that the original instance arrives and that `codeNameOf` reports its code. Two small cases finish it: an unrelated exception gives null, and a LocalizedError made from a message alone has neither code name nor cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Single so its errors first go through NetworkErrorConverter and then, if they are
  * ApiExceptions, are mapped through StringResolver. A code name that resolves to a message yields
- * a LocalizedError with that text. One that resolves to null keeps the original exception but
- * gives it the default message for the code. There is no connection branch, so a
- * ConnectionException passes through untouched.
+ * a LocalizedError with that text, which also carries the code name and has the original exception
+ * as its cause. One that resolves to null keeps the original exception but gives it the default
+ * message for the code. Either way codeNameOf tells which code the failure had. There is no
+ * connection branch, so a ConnectionException passes through untouched.
  */
 package rest.errors;
 
@@ -37,7 +38,7 @@
                 exception.setMessage(messageProvider.defaultMessage(code));
                 return Single.error(throwable);
             } else {
-                return Single.error(new LocalizedError(message));
+                return Single.error(new LocalizedError(message, code, throwable));
             }
         }
         return Single.error(throwable);
@@ -61,17 +62,52 @@
         return errorTransformer(true);
     }
 
+    /**
+     * An API failure reaches the subscriber either as a LocalizedError or as the original
+     * ApiException, depending on whether there is a text for its code name. Use codeNameOf to
+     * react to a particular code without depending on which of the two arrives.
+     */
     public <T> SingleTransformer<T, T> errorTransformer(boolean shouldRetry) {
         return s -> retryAndTranslate(shouldRetry, s);
     }
 
     /**
-     * Subclasses Error, so it is unchecked and carries only the localized message.
+     * Returns the API code name behind an error that came through one of the transformers,
+     * whether or not its message was localized. Returns null if the error has no code name.
+     */
+    public static String codeNameOf(Throwable throwable) {
+        if (throwable instanceof LocalizedError) {
+            return ((LocalizedError) throwable).getCodeName();
+        }
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCodeName();
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses Error, so it is unchecked. The message is the localized text. When it stands for
+     * an ApiException, it also carries that exception's code name and has it as its cause.
      */
     public static class LocalizedError extends Error {
 
+        private final String codeName;
+
         public LocalizedError(String localizedMessage) {
             super(localizedMessage);
+            this.codeName = null;
+        }
+
+        public LocalizedError(String localizedMessage, String codeName, Throwable cause) {
+            super(localizedMessage, cause);
+            this.codeName = codeName;
+        }
+
+        /**
+         * The code name the message was resolved from, or null if only a message was given.
+         */
+        public String getCodeName() {
+            return codeName;
         }
     }
 }
